The shelter cache checks in the Shelters tab tests can pass without proving anything. The failed-reply test compares the cache file's modified time before and after. A missing file reports 0 both times, and a rewrite within the same second can keep the same time. The sixty-second test ignores whether backdating worked, and it never confirms that the cached visit left the file alone or that the later search replaced it. Each cache claim the tests make should really depend on the file: whether it was written, and what it contains.

Two tests reason about the file that holds the last shelter search. Both build its path inline with `new File(new CacheManager(mApp, mApp.getPackageName(), true).getFilePath("shelters"))`. The failed-reply test keeps `cache.lastModified()` in `cached` and asserts after each bad reply that the time has not changed. The sixty-second test calls `cache.setLastModified(System.currentTimeMillis() - 61000)` and expects the next visit to search again at the new place.

The failed-reply check is weaker than it looks. `File.lastModified()` returns 0 for a file that does not exist. If the computed path ever stops matching where the app writes, `cached` is 0 and stays 0. `assertEquals(cached, cache.lastModified())` then passes whatever the app does. Nothing in the test first establishes that the file is there.

Even with the file present, time alone is a coarse witness. The cache is written by the search that `open()` waits for, and the refresh presses follow within moments. On a file system that keeps whole seconds, suppose the first write lands at 12:00:03.400 and a wrongly made rewrite lands at 12:00:03.900. Both report 12:00:03.000 and the assertion passes. The test claims a failed reply does not write the cache, but a write in the same second cannot be seen.

The sixty-second test has the opposite weakness. `setLastModified` returns false when it cannot set the time, and that result is thrown away. A failed backdate leaves a fresh file. The next visit would then reuse Pasadena, and the wait for St. Francis would time out with no hint of the cause. The first visit's "no search" claim also rests only on the title and the absence of a dialog. The file's time is never checked, so a background search that rewrote the cache with the same nearest shelter would go unnoticed. The test also never confirms that the search after the window replaces the stale file, even though that replacement is what makes the cache useful next time.

Building the path twice is part of why these checks drift, so I want one private helper that returns the cache file. It asserts `isFile()`, with the path as the message. Every later time comparison then starts from a file known to exist, and a wrong path fails loudly. The two tests already share this path; putting it in one place keeps them from diverging.

The second helper backdates the file. It takes a number of milliseconds ago and rounds the target down to a whole second, so a file system that keeps seconds reports exactly the time set. It asserts that `setLastModified` returned true and that `lastModified()` now reads that time, then returns it for later comparisons. Backdating to a known whole second, well before any possible rewrite, closes the same-second hole: any write afterwards shows a strictly newer time. At a test time of 12:00:03.900, `backdate(cache, 10000)` gives 11:59:53.000, and a rewrite reports at least 12:00:03.

I considered comparing times with a tolerance, or sleeping past a second boundary before the refresh. A tolerance loosens the check. A sleep slows every run and still depends on clock granularity. Setting the time to a known past value costs nothing and makes any later write unambiguous.

In the failed-reply test the file is backdated 10 seconds, inside the one-minute window. That keeps the cache as valid as it was before. The refresh button already forces a search with a fresh cache, so the small age does not change which requests reach the stand-in server. I also read the file's bytes with `Files.readAllBytes` before the loop and compare them after each bad reply with `assertArrayEquals`. A rewrite that somehow restored the old time, or a partial write, still fails. `assertSame(shown, page.getPoints())` and the time check stay as they are.

In the sixty-second test I backdate by 5 seconds right after `moveTo`, before the dialog record is cleared and before leaving to tab 0. The cached visit still falls inside the window, so the title and null-dialog checks keep their meaning. After them I let `Run.settle(200)` give any search that did start time to land, then assert the time is still the 5-second value. That turns "no search" from an inference into a check on the file itself.

The 61-second backdate goes through the same helper, so a failed backdate now fails at that line instead of as a timeout later. After St. Francis appears, I wait for `cache.lastModified()` to exceed the stale time. This shows the search outside the window also refreshed the cache. Because the lambda reads `cache` and `stale`, both are declared final, as the file does for other captured locals.

Edge cases: rounding down to the second can only move the time earlier, so a 61-second backdate is at least 61 seconds stale and never slips inside the window. The 5-second backdate stays at least 54 seconds clear of the boundary, so a slow run does not flip the cached visit into a search. `assertEquals(time, cache.lastModified())` works on file systems that keep milliseconds and on those that keep seconds, because the value is already whole seconds.

The no-fix test and the list test do not touch the cache file, so they stay unchanged. The imports grow by `assertArrayEquals` among the static JUnit imports and `java.nio.file.Files` beside the other `java.nio` import. Both are standard library or JUnit, which the file already uses.

After this, the file pins down four things: the cache file exists where the tests look, a failed reply leaves both its time and its contents alone, a visit within the minute does not rewrite it, and a visit after the minute does. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
  */
 package com.garmerex.arc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import x.lib.CacheManager;
 
@@ -167,6 +169,11 @@
 	public void lastSearchIsReusedForSixtySeconds() throws Exception {
 		open();
 		moveTo(39.77, -101.8);
+		// The file that holds the last search; its age decides whether it is reused. It is set a
+		// few whole seconds back, still well inside the window, so that a search on the next visit
+		// would show as a newer time.
+		final File cache = shelterCache();
+		long fresh = backdate(cache, 5000);
 		// The record of shown dialogs is cleared, so a later null proves no dialog appeared on
 		// this visit.
 		ShadowDialog.reset();
@@ -176,24 +183,32 @@
 		// Within a minute: the cached points near the old place, no search and no second warning.
 		assertEquals("Pasadena Civic Center Shelter", page.getPoints()[0].title);
 		assertNull(ShadowDialog.getLatestDialog());
-
-		// The file that holds the last search; its age decides whether it is reused.
-		File cache = new File(new CacheManager(mApp, mApp.getPackageName(), true).getFilePath("shelters"));
+		// settle gives any search that did start time to write, and the file keeping the time it
+		// was given shows that none ran.
+		Run.settle(200);
+		assertEquals(fresh, cache.lastModified());
+
 		// Backdating by 61 seconds, just past the 60-second window, makes the next visit search
-		// again at the new place.
-		cache.setLastModified(System.currentTimeMillis() - 61000);
+		// again at the new place. The backdate is checked, since a failed one would leave a fresh
+		// file and the next visit would wrongly reuse it.
+		final long stale = backdate(cache, 61000);
 		mMain.selectTab(0);
 		final ShelterViewPage later = shelters();
 		assertTrue(Run.waitFor(() -> later.getPoints() != null && later.getPoints()[0].title.equals("St. Francis Community Building")));
+		// The new search replaces the stale file, so a later visit reuses the new place.
+		assertTrue(Run.waitFor(() -> cache.lastModified() > stale));
 	}
 
 	@Test
 	public void replyWithoutAllArraysOrPointsFails() throws Exception {
 		final ShelterViewPage page = open();
 		MapPoint[] shown = page.getPoints();
-		File cache = new File(new CacheManager(mApp, mApp.getPackageName(), true).getFilePath("shelters"));
-		// The cache's modified time is kept to prove that a failed reply does not write the cache.
-		long cached = cache.lastModified();
+		File cache = shelterCache();
+		// The cache is backdated to a whole second well inside the one-minute window, so a rewrite
+		// in the same second as the first search still shows as a new time. Its time and contents
+		// are kept to prove that a failed reply does not write the cache.
+		long cached = backdate(cache, 10000);
+		byte[] saved = Files.readAllBytes(cache.toPath());
 		// A one-cell array, so the handler lambda reads whichever reply the loop has set.
 		final String[] reply = new String[1];
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -216,9 +231,10 @@
 				assertTrue(r, Run.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 						&& mApp.getString("UnableToFindShelters").equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 				// The shown points remain the same array object, and the cache file keeps its
-				// time.
+				// time and its contents.
 				assertSame(shown, page.getPoints());
 				assertEquals(cached, cache.lastModified());
+				assertArrayEquals(r, saved, Files.readAllBytes(cache.toPath()));
 			}
 		} finally {
 			// Restores the proxy to the shared server even when an assertion fails, so later tests
@@ -339,4 +355,26 @@
 		// mUsersLocation sees the move.
 		mApp.mUsersLocation = here;
 	}
+
+	/**
+	 * The file that holds the last shelter search. It must exist, because a missing file reports a
+	 * modified time of 0 and would make every check on its time pass or fail for the wrong reason.
+	 */
+	private File shelterCache() {
+		File cache = new File(new CacheManager(mApp, mApp.getPackageName(), true).getFilePath("shelters"));
+		assertTrue(cache.getPath(), cache.isFile());
+		return cache;
+	}
+
+	/**
+	 * Sets the cache's modified time to about ago milliseconds back, rounded down to a whole second
+	 * so that file systems that keep only seconds report it unchanged, checks that the time was
+	 * taken and returns it.
+	 */
+	private long backdate(File cache, long ago) {
+		long time = (System.currentTimeMillis() - ago) / 1000 * 1000;
+		assertTrue(cache.getPath(), cache.setLastModified(time));
+		assertEquals(time, cache.lastModified());
+		return time;
+	}
 }
